Deciding whether an item still needs its boleto means reading a nullable flag that fails with NullPointerException when it was never filled, and checking the next-month título separately. An item should answer this itself, treating an unset flag as not generated, with existing accessors unchanged.

boletoGerado is a boxed Short that stays null until somebody sets it, and getBoletoGerado hands that null straight out. The boleto generation screen calls getBoletoGerado().equals((short) 0) and then tests that getTituloMesSeguinte() is not null, so every place asking the same question has to know that zero means "not generated" and has to cope with null on its own. The field comment warns about unboxing but never says what zero stands for.

I want the item to answer from its own two fields: there is a next-month título, and the flag is either null or zero. Making the getter return zero for null would be shorter, but it would hide the difference between an unset and a stored value from existing callers, so the accessors stay as they are. I also leave out the tipo de cobrança and the título's balance. The screen compares the first with a constant kept elsewhere, and the second would mean reading the título's own data; testing the reference for null does not. The method comment says that both remain the caller's decision.

With a título present and the flag null, the screen's expression throws NullPointerException today, while the new method gives true. With a título and 0 it gives true, and with 1 it gives false. With no título it gives false whatever the flag holds. Any other non-zero value counts as generated, which agrees with the screen accepting only zero. A test should pin down these combinations, and also that getBoletoGerado still returns null on a fresh item after the question is asked.

I avoid an "is" prefix so that bean-based tools do not pick the answer up as an extra property. The field comment should now state the meaning of zero and point to the method. A new public method can alter a default serialization identifier, so whether serialized items are kept or exchanged anywhere still has to be checked.

@@ -25,7 +25,8 @@
 
     /**
      * Boxed Short, so it stays null until set, and unboxing it while null throws
-     * NullPointerException.
+     * NullPointerException. Zero means that no boleto has been generated yet; aguardaBoleto()
+     * reads null the same way.
      */
     @Column(name = "boleto_gerado")
     private Short boletoGerado;
@@ -77,6 +78,19 @@
 
     public void setBoletoGerado(Short boletoGerado) {
         this.boletoGerado = boletoGerado;
+    }
+
+    /**
+     * Tells whether this item has a titulo for the next month whose boleto has not been generated
+     * yet. A flag that was never set counts as not generated, and any value other than zero counts
+     * as generated. The tipo de cobranca and the balance of the titulo are not looked at, so the
+     * caller still decides whether a boleto applies.
+     */
+    public boolean aguardaBoleto() {
+        if (tituloMesSeguinte == null) {
+            return false;
+        }
+        return boletoGerado == null || boletoGerado == 0;
     }
 
     public Short getTipoCobrancaApuracao() {
